The share sheet gives uneven and unreliable feedback. A WeChat Moments share only logs its errors. A QZone share says nothing on failure or cancel. The success toasts are shown straight from the ShareSDK callback, which probably runs off the main thread. The screen that opens the dialog cannot learn how a share ended.

Sharing without a description puts the word "null" into the posted text. The text and default-link logic is copied three times with small differences.

Wanted:
- WeChat Moments and QZone report success, failure and cancellation to the user the same way, on the main thread.
- Callers can optionally listen for that outcome.
- No share text contains "null".
- Existing texts stay as they are.

Today each of the two direct share buttons, WeChat Moments and QZone, builds its own ShareParams. Each fetches its Platform from ShareSDK, attaches a fresh anonymous PlatformActionListener and calls share, then dismisses the dialog. The two listeners differ for no visible reason. The WeChat one logs throwable.getMessage() in onError and stays silent on cancel. The QZone one does nothing at all in onError and onCancel. Both show the "分享成功" toast directly inside onComplete. The Sina button goes through showShare and OnekeyShare instead, which brings its own editing dialog, and that path has no listener of ours at all.

The first real problem is feedback. A user who taps QZone and hits an error sees the sheet disappear and then nothing. The WeChat path is only slightly better, because the error goes to the log and not to the user. The screen that owns the dialog, such as the search screen that builds it with a custom style and calls setShareData with the keyword and its link, has no way to react to the outcome either. The class does have setOnDialogClickListener, but that interface is about photo, album and dismiss, and none of the handlers call it. It is not a share-result channel, and I leave it untouched because other code may implement it.

The second problem is threading. ShareSDK probably delivers PlatformActionListener callbacks on its own worker thread. Calling Toast.makeText there would throw on a thread without a Looper, so the existing success toast is probably fragile. The class already holds mActivity, cast from the constructor context, so posting the outcome through mActivity.runOnUiThread is the natural fix. It needs no new import or Handler. The cast itself is existing behaviour and I do not change it.

The third problem is the share text. Every path concatenates the fixed prefix, mDes, three spaces, the link, two spaces and downloadUrl. When setShareData was never called, or was called with a null description, mDes is null and Java string concatenation writes "null" into the post. Take a QZone share with mDes null and mShareUrl empty. Today the text is "示例网|产品安全,元芳知道: null   www.demo-app.example  " followed by downloadUrl. With the change it becomes "示例网|产品安全,元芳知道:    www.demo-app.example  " followed by downloadUrl. That is the prefix's own trailing space plus the three separator spaces, and no "null".

With mDes "A" and link "u", WeChat gives "示例网|产品安全,示例抽检报告: A   u  " plus downloadUrl. That is exactly what it gives today, so non-null descriptions are unaffected.

There is a small related hazard in the QZone handler. It logs mShareUrl before defaulting it, and a null message passed on to Android's log probably throws. Resolving the link first and logging the resolved value removes that.

I want one place for each repeated concern instead of three. A resolveShareUrl helper keeps the current semantics exactly: an empty link becomes the site default, and the default is written back into mShareUrl, as the existing comment promises. That way later clicks see the same value until setShareData replaces it. The default string moves into a constant so it is written once.

A buildShareText helper takes the prefix and the resolved link, because the WeChat prefix, "示例抽检报告", differs from the QZone and Sina prefix, "元芳知道". It also replaces a null mDes with an empty string. The Sina text today carries an extra two trailing spaces after downloadUrl. I keep those by appending them in showShare rather than changing that text.

For the direct shares, a shareDirectly helper takes the platform name and the ShareParams. It looks the platform up, sets a listener and shares. Both WechatMoments.ShareParams and QZone.ShareParams are Platform.ShareParams, so one signature covers both, and Platform.share already takes that type. The listener becomes a named inner class carrying the platform name. Its three callbacks each post a Runnable to the main thread, and each Runnable shows a toast:
- success keeps the existing "分享成功",
- failure gets "分享失败",
- cancellation gets "分享已取消".

After the toast, each Runnable forwards to an optional caller listener. The error path still logs, now with String.valueOf(throwable), so a throwable without a message cannot feed a null into the log. Because the class is inner and the Runnables are anonymous inside it, getContext() still resolves to the dialog's context, as the existing toasts already rely on. The throwable parameter is declared final so the anonymous Runnable can capture it.

I considered keeping per-button anonymous listeners and just filling in the missing branches. That would leave two copies to drift apart again, and they have already drifted, leaving QZone silent. I also considered moving Sina onto a direct SinaWeibo share so all three buttons report the same way. That would remove the editing dialog users get today, and OnekeyShare is app code whose callback hooks I would still have to check. So Sina keeps its current flow and only gains the shared text and link helpers. The task says as much, so it does not promise Sina feedback.

The new caller-facing listener is a small public interface with onShareComplete, onShareError and onShareCancel, each given the platform name, plus a setter on the dialog. It is optional. mShareListener starts null and every call is guarded, so a caller that only does new, setShareData and show behaves exactly as before, apart from the new failure and cancel toasts. setShareData keeps returning this, and its signature is unchanged.

Comments have to follow. The header describing the direct shares gains a mention of the result reporting. The field comment on mDes and mShareUrl currently says concatenation puts "null" into the text, which becomes false. The comments inside the WeChat handler describing an error-only log, and the QZone comment saying failures show no message, go away with the code they describe.

Edge cases:
- A share completing after the dialog is dismissed is the normal case, since every button dismisses right after calling share. The Runnables therefore touch only the dialog's context and the caller listener, never views.
- The listener being replaced on each click stays as it is, since each click creates a new ShareResultListener. The shared Platform object from ShareSDK still holds only the latest one.
- An empty link on one button still rewrites mShareUrl for the next button, as today.

A test should pin down the text for a null description with an empty link on both prefixes, confirming no "null" and the default link in place. It should also check that a non-null description yields the same text as before, including Sina's trailing spaces. For results, a fake Platform firing onError and onCancel from a background thread should produce a caller callback on the main thread with the right platform name.

@@ -4,8 +4,9 @@
  * dialog inflates the layout, decodes the icon, initializes ShareSDK with connect and read
  * timeouts and wires the buttons. The click handlers read mDes and mShareUrl when clicked, so
  * setShareData must come first. The Sina button goes through a OnekeyShare setup, while WeChat
- * Moments and QZone build ShareParams and call share directly; each of the four buttons dismisses
- * the dialog afterwards.
+ * Moments and QZone build ShareParams and call share directly. The direct shares report success,
+ * failure or cancellation on the main thread, through a toast and an optional result listener;
+ * each of the four buttons dismisses the dialog afterwards.
  */
 package com.app.view;
 
@@ -67,10 +68,18 @@
      */
     private String downloadUrl = "下载应用：http://www.demo-app.example/mobile/";
     /**
-     * Null until setShareData runs; string concatenation then puts "null" into the share text, and
-     * an empty link is replaced by the site default when clicked.
+     * Null until setShareData runs; a missing description is left out of the share text as an
+     * empty string, and an empty link is replaced by DEFAULT_SHARE_URL when clicked.
      */
     private String mDes,mShareUrl;
+    /**
+     * Link shared when setShareData gave an empty one.
+     */
+    private static final String DEFAULT_SHARE_URL = "www.demo-app.example";
+    /**
+     * Told about the outcome of the WeChat Moments and QZone shares; may be null.
+     */
+    private OnShareResultListener mShareListener;
     
     /**
      * Every constructor runs initView, so layout, icon and SDK setup happen on construction,
@@ -133,6 +142,17 @@
         // e.g. new ShareDialog(activity).setShareData(desc, url).show().
         mDes = des;
         mShareUrl = shareUrl;
+        return this;
+    }
+    
+    /**
+     * 
+     *@Description:分享结果回调, called on the main thread after a WeChat Moments or QZone share
+     *参数列表:listener, may be null
+     *@return  当前对话框
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        mShareListener = listener;
         return this;
     }
     
@@ -160,45 +180,21 @@
                 sp.setFriend(false);
                 // Assigns the default back into mShareUrl, so later clicks on any button also see
                 // it until setShareData replaces it.
-                if (StringUtils.isEmpty(mShareUrl)) {
-                    mShareUrl = "www.demo-app.example";
-                }
-                sp.setUrl(mShareUrl);
+                String shareUrl = resolveShareUrl();
+                sp.setUrl(shareUrl);
                 sp.setTitle("示例网");
                 sp.setImageUrl("dddd");
-                sp.setTitleUrl(mShareUrl);
-                // Text layout: fixed prefix, description, three spaces, link, two spaces, then
-                // downloadUrl; with mDes "A" and link "u" it reads "...: A   u  " followed by the
-                // download line.
-                sp.setText("示例网|产品安全,示例抽检报告: "+ mDes +"   "+mShareUrl+"  "+downloadUrl);
+                sp.setTitleUrl(shareUrl);
+                // Text layout as in buildShareText; with mDes "A" and link "u" it reads
+                // "...: A   u  " followed by the download line.
+                sp.setText(buildShareText("示例网|产品安全,示例抽检报告: ", shareUrl));
                 sp.setImageData(bmp);
                 sp.setVenueName("示例网");
                 sp.setVenueDescription("专业的产品安全报告");
                 
-                Platform weChatPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-                // A new listener is set on every click, replacing the one from an earlier click;
-                // errors only log the message.
-                weChatPlatform.setPlatformActionListener(new PlatformActionListener() {
-                    
-                    @Override
-                    public void onError(Platform platform, int action, Throwable throwable) {
-                    	UtilsLog.d("--------", throwable.getMessage());
-                    }
-                    
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                    	// Uses getContext() for the toast because the dialog is already dismissed
-                    	// by the time the result arrives.
-                    	Toast.makeText(getContext(), "分享成功", Toast.LENGTH_LONG).show();
-                    }
-                    
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-                    }
-                });
                 // share is called and the dialog dismissed at once; the result comes later through
-                // the listener.
-                weChatPlatform.share(sp);
+                // the listener that shareDirectly sets.
+                shareDirectly(WechatMoments.NAME, sp);
                 dismiss();
             }
         });
@@ -207,40 +203,21 @@
             
             @Override
             public void onClick(View v) {
-                UtilsLog.d("----------", mShareUrl);
+                String shareUrl = resolveShareUrl();
+                UtilsLog.d("----------", shareUrl);
                 QZone.ShareParams sp = new QZone.ShareParams();
                 sp.setTitle("示例网");
-                if (StringUtils.isEmpty(mShareUrl)) {
-                    mShareUrl = "www.demo-app.example";
-                }
-                sp.setTitleUrl(mShareUrl); // 标题的超链接
-                sp.setText("示例网|产品安全,元芳知道: "+ mDes+"   "+ mShareUrl+"  "+downloadUrl);
+                sp.setTitleUrl(shareUrl); // 标题的超链接
+                sp.setText(buildShareText("示例网|产品安全,元芳知道: ", shareUrl));
                 sp.setImageData(bmp);
-                sp.setUrl(mShareUrl);
+                sp.setUrl(shareUrl);
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 sp.setSite("示例网");
                 sp.setSiteUrl("www.demo-app.example");
                 sp.setVenueName("示例网");
                 sp.setVenueDescription("专业的产品安全报告");
-                Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                // onError and onCancel do nothing here, so a failed QZone share shows no message.
-                qzone.setPlatformActionListener(new PlatformActionListener() {
-                    
-                    @Override
-                    public void onError(Platform platform, int action, Throwable throwable) {
-                    }
-                    
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                        Toast.makeText(getContext(), "分享成功", Toast.LENGTH_LONG).show();
-                    }
-                    
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-                    }
-                });
-          
-                qzone.share(sp);
+                // Success, failure and cancellation are all reported, as for WeChat Moments.
+                shareDirectly(QZone.NAME, sp);
                 dismiss();
             }
         });
@@ -259,19 +236,17 @@
     //分享
     private void showShare(String platform) {
         // Same default link as the direct shares, written back into mShareUrl.
-        if (StringUtils.isEmpty(mShareUrl)) {
-            mShareUrl = "www.demo-app.example";
-        }
+        String shareUrl = resolveShareUrl();
         OnekeyShare oks = new OnekeyShare();
         
         // 通知栏提示图片
         oks.setNotification(R.drawable.icon, getContext().getString(R.string.app_name));
         // Site title, link, text and venue fields mirror the WeChat and QZone parameters.
         oks.setTitle("示例网");
-        oks.setTitleUrl(mShareUrl); // 标题的超链接
-        oks.setText("示例网|产品安全,元芳知道: "+ mDes+"   "+ mShareUrl+"  "+downloadUrl +"  ");
+        oks.setTitleUrl(shareUrl); // 标题的超链接
+        oks.setText(buildShareText("示例网|产品安全,元芳知道: ", shareUrl) +"  ");
         UtilsLog.i("msg", "share url:"+oks.getText());
-        oks.setUrl(mShareUrl);
+        oks.setUrl(shareUrl);
         oks.setSite("示例网");
         oks.setSiteUrl("http://www.demo-app.example");
         oks.setVenueName("示例网");
@@ -293,6 +268,100 @@
         // Shown with the dialog's context, since the dialog itself is dismissed right after this
         // call.
         oks.show(getContext());
+    }
+    
+    /**
+     * Returns the link to share, falling back to DEFAULT_SHARE_URL when setShareData gave an empty
+     * one. The default is written back into mShareUrl, so later clicks see it as well.
+     */
+    private String resolveShareUrl() {
+        if (StringUtils.isEmpty(mShareUrl)) {
+            mShareUrl = DEFAULT_SHARE_URL;
+        }
+        return mShareUrl;
+    }
+    
+    /**
+     * Builds the share text: prefix, description, three spaces, link, two spaces, then
+     * downloadUrl. A missing description becomes an empty string instead of "null".
+     */
+    private String buildShareText(String prefix, String shareUrl) {
+        String des = mDes == null ? "" : mDes;
+        return prefix + des + "   " + shareUrl + "  " + downloadUrl;
+    }
+    
+    /**
+     * Shares directly through the named platform. A new listener is set on every call, replacing
+     * the one from an earlier click, and reports the outcome on the main thread.
+     */
+    private void shareDirectly(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new ShareResultListener(platformName));
+        platform.share(sp);
+    }
+    
+    /**
+     * ShareSDK probably calls back from a worker thread; toasts and caller code need the main
+     * thread.
+     */
+    private void postResult(Runnable result) {
+        mActivity.runOnUiThread(result);
+    }
+    
+    /**
+     * Shows a toast for each outcome and forwards it to mShareListener. Uses getContext() for the
+     * toast because the dialog is already dismissed by the time the result arrives.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        
+        private final String mPlatformName;
+        
+        ShareResultListener(String platformName) {
+            mPlatformName = platformName;
+        }
+        
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            postResult(new Runnable() {
+                
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), "分享成功", Toast.LENGTH_LONG).show();
+                    if (mShareListener != null) {
+                        mShareListener.onShareComplete(mPlatformName);
+                    }
+                }
+            });
+        }
+        
+        @Override
+        public void onError(Platform platform, int action, final Throwable throwable) {
+            UtilsLog.d("--------", String.valueOf(throwable));
+            postResult(new Runnable() {
+                
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), "分享失败", Toast.LENGTH_LONG).show();
+                    if (mShareListener != null) {
+                        mShareListener.onShareError(mPlatformName, throwable);
+                    }
+                }
+            });
+        }
+        
+        @Override
+        public void onCancel(Platform platform, int action) {
+            postResult(new Runnable() {
+                
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), "分享已取消", Toast.LENGTH_SHORT).show();
+                    if (mShareListener != null) {
+                        mShareListener.onShareCancel(mPlatformName);
+                    }
+                }
+            });
+        }
     }
     
     private void initImagePath() {
@@ -344,4 +413,13 @@
         public void onAlbum();
         public void onDismiss();
     }
+    
+    /**
+     * Told about the result of a WeChat Moments or QZone share, always on the main thread.
+     */
+    public interface OnShareResultListener {
+        public void onShareComplete(String platformName);
+        public void onShareError(String platformName, Throwable throwable);
+        public void onShareCancel(String platformName);
+    }
 }
